The download table for a remote directory goes stale as soon as it is shown. Its ON DISK column and default download flags are worked out once, when the table is built. After files have been downloaded, the table still reports them as missing and still has them ticked for download. Files that appear in or vanish from the remote directory are never picked up either.

The table should be able to check the local directory again, for every row or for a single row. It should also be able to fetch the remote listing again without losing the download choices the user has already made.

At present everything happens in the constructor. It asks a `WebFileDownloader` for the remote file names matching the suffix and stores them in the final `fileNames` list. It then adds one row per name: the stripped title, the result of `isOnDisk(localDir, name)`, and the negation of that as the download flag. The local directory and the suffix are constructor parameters only, so once construction ends the model no longer knows where to look or what to strip. Nothing afterwards can recompute a row.

That is the gap. Take a remote listing of "names.txt" and "places.txt" where only "names.txt" exists locally. The rows become names with true/false and places with false/true. Once places.txt has been downloaded, the places row still reads false/true. The user sees a file reported missing that is in fact present, and it is still ticked for download. The only remedy today is to throw the model away and build a new one. That discards any flags the user toggled and lists the remote directory again even when only the local state moved.

I want two kinds of refresh.

The first is a local one. It rechecks the disk for each listed file without touching the network, and it comes in an all-rows form and a single-row form. The single-row form suits a downloader that finishes files one at a time. The all-rows form suits a batch that has just ended.

The second is a full reload. It lists the remote directory again and rebuilds the rows.

Callers already reach this model by casting a table's model to `DownloadTableModel`, probably to drive the download. They are the natural place to ask for a refresh afterwards. Nothing existing changes for them.

To make any of this possible, the model has to keep `localDir` and `suffix` as fields next to `webDirectory`. `fileNames` can no longer be final, because a reload replaces it.

The constructor should stop building rows itself. It should store its three arguments and call the reload routine, so there is one place where rows are made. Because that routine runs from the constructor, it must be final. A subclass override would otherwise run before the subclass is initialised.

On the first call, `fileNames` is still null and the model has no rows. The reload then has no earlier choices to keep, and it produces exactly the rows the constructor produces today: same titles, same order, same on-disk flags, download flags set to the opposite. So the existing construction path, three strings in and a populated table out, behaves as before.

The most delicate rule is what happens to the download flag on a refresh. Resetting every flag to the opposite of the on-disk flag would be simplest, but it would overwrite deliberate choices. A user who unticked a missing file they do not want would see it ticked again after any refresh. Leaving flags alone entirely is wrong the other way: a file that has just arrived would stay ticked.

I tie the reset to a change of state. When a row's on-disk value differs from what the table showed, the download flag is reset to the opposite of the new value. When it is the same, the user's flag stays.

For the single-row refresh, that means comparing the fresh `isOnDisk` result with the value in the ON DISK column, and writing both columns only when they differ. In the example above, refreshing row 1 after places.txt arrives turns that row into true/false. Refreshing row 0 leaves whatever the user set there untouched.

For a full reload, rows are rebuilt from scratch, so I first record each old row's on-disk value and download flag. I key these by the full remote file name rather than by title, because two names could strip to the same title.

A file still listed with an unchanged on-disk state keeps its old flag. Anything else gets the default. If the remote directory now also holds "more.txt", the rebuilt table has names, more and places in whatever order the listing gives. The new row starts as false/true, and names keeps the flag the user gave it.

Using `setValueAt` for the single-row case means `DefaultTableModel` fires a cell update for each changed cell, so an attached `JTable` repaints without any extra work. `isCellEditable` only governs editing through the table, not programmatic writes, so writing the ON DISK column from inside the model is fine.

For the reload I clear the rows with `setRowCount(0)` and add them again with `addRow`. Both fire the usual row deletion and insertion events.

I fetch the new listing before clearing anything. If `listRemoteFiles` fails, the old rows and `fileNames` are still intact. I also assign `fileNames` before adding rows, so a listener that asks `getUrl` for a freshly inserted row gets the right entry.

The refresh code has to write to specific columns. Scattering bare 1s and 2s would add a third place to keep in step with the column array, on top of `getColumnClass` and `isCellEditable`. I therefore name the ON DISK and DOWNLOAD? indices once. `getUrlColumn` returns the named DOWNLOAD? index, which is the same value 2 it returns now.

I leave the switch statements in `getColumnClass` and `isCellEditable` as they are. Rewriting them is not part of this need. The comment on `columnNames` does need to change, since rows are no longer built in the constructor, and it should mention the new constants. The class comment needs to describe the refresh behaviour as well.

The single-row refresh must reject out-of-range rows the same way `getUrl` does, so I use the same `Args.checkInRange(row,0,fileNames.size() - 1)` call. An empty listing then rejects every row, exactly as `getUrl` already does.

`isOnDisk` stays as it is. It still concatenates the directory and the name, so a refresh inherits the same requirement for a trailing separator that construction has. I do not change that here, because it is a separate matter and callers already pass directories in that form.

There are a few edge cases. A listing with duplicate names collapses to one remembered choice per name, which is harmless because both rows would be rebuilt from the same state anyway. The download cell is always a `Boolean`, since it is created as one and the table edits it as a Boolean column, so reading it back with a cast is safe.

Tests should pin down several things. A fresh model has the same rows as before. Creating the local file and refreshing that row flips it to true/false. Refreshing a row whose file is unchanged keeps a toggled flag. A refresh with an out-of-range row throws. A reload after the remote listing gains a name adds a default row and keeps the other choices.

@@ -3,12 +3,18 @@
  * holds a title without the suffix, whether a file of that name exists in the local directory, and
  * an editable download flag that starts as the opposite of the on-disk flag. As a DownloadSource
  * it maps a row back to its remote URL and names the column holding the download flag.
+ *
+ * The table can be brought up to date after downloads: the local directory can be checked again
+ * for one row or for all rows, and the remote directory can be listed again. A row whose on-disk
+ * state changes has its download flag reset; every other row keeps the flag the user gave it.
  */
 package character;
 
 import file.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -21,23 +27,61 @@
 
 public class DownloadTableModel extends DefaultTableModel implements DownloadSource
 {
+    /** Index of the ON DISK column. */
+    private static final int ON_DISK_COLUMN = 1;
+    /** Index of the DOWNLOAD? column, reported by getUrlColumn. */
+    private static final int DOWNLOAD_COLUMN = 2;
     private final String webDirectory;
-    private final List<String> fileNames;
-    /**
-     * Column order here must match the row arrays built in the constructor and the cases in
-     * getColumnClass and isCellEditable.
+    private final String localDirectory;
+    private final String suffix;
+    /** Replaced on each reload; row order follows this list. */
+    private List<String> fileNames;
+    /**
+     * Column order here must match the row arrays built in reload, the column constants above and
+     * the cases in getColumnClass and isCellEditable.
      */
     private final String[] columnNames = {Utils.translate("TITLE"),Utils.translate("ON DISK"),Utils.translate("DOWNLOAD?")};
     public DownloadTableModel(String webDir, String localDir, final String suffix)
     {
         webDirectory = webDir;
+        localDirectory = localDir;
+        this.suffix = suffix;
+        reload();
+    }
+
+    /**
+     * Lists the remote directory again and rebuilds every row. A file that was already listed and
+     * whose on-disk state has not changed keeps the download flag it had; every other row starts
+     * with the download flag set to the opposite of the on-disk flag.
+     */
+    public final void reload()
+    {
+        Map<String,Boolean> previousOnDisk = new HashMap<String,Boolean>();
+        Map<String,Boolean> previousChoices = new HashMap<String,Boolean>();
+        if (fileNames != null)
+        {
+            for (int i = 0; i < fileNames.size() && i < getRowCount(); i++)
+            {
+                previousOnDisk.put(fileNames.get(i), (Boolean) getValueAt(i, ON_DISK_COLUMN));
+                previousChoices.put(fileNames.get(i), (Boolean) getValueAt(i, DOWNLOAD_COLUMN));
+            }
+        }
         WebFileDownloader lister = new WebFileDownloader();
+        // Listed before the rows are cleared, so a failed listing leaves the table as it was.
+        List<String> listed = lister.listRemoteFiles(webDirectory,suffix);
+        setRowCount(0);
         // Row order follows this list, which getUrl indexes by row number.
-        fileNames = lister.listRemoteFiles(webDirectory,suffix);
+        fileNames = listed;
         for (int i = 0; i < fileNames.size(); i++)
         {
-            Boolean onDisk = isOnDisk(localDir, fileNames.get(i));
-            Object[] objectArray = new Object[]{stripSuffix(fileNames.get(i), suffix), onDisk, !onDisk};
+            String fileName = fileNames.get(i);
+            Boolean onDisk = isOnDisk(localDirectory, fileName);
+            Boolean download = !onDisk;
+            if (onDisk.equals(previousOnDisk.get(fileName)) && previousChoices.containsKey(fileName))
+            {
+                download = previousChoices.get(fileName);
+            }
+            Object[] objectArray = new Object[]{stripSuffix(fileName, suffix), onDisk, download};
             addRow(objectArray);
         }
     }
@@ -70,8 +114,7 @@
     @Override
     public int getUrlColumn()
     {
-        // Index of the DOWNLOAD? column.
-        return 2;
+        return DOWNLOAD_COLUMN;
     }
     // </editor-fold>
 
@@ -153,4 +196,33 @@
         }
         return result;
     }
+
+    /**
+     * Checks the local directory again for every listed file without contacting the remote
+     * directory. A row whose on-disk state changed has its download flag reset to the opposite of
+     * the new state; other rows keep the flag the user gave them.
+     */
+    public void refreshLocalStatus()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Checks the local directory again for the file in one row, for use after that file has been
+     * downloaded.
+     * @param row the row to check, from 0 to one less than the number of files
+     */
+    public void refreshRow(int row)
+    {
+        Args.checkInRange(row,0,fileNames.size() - 1);
+        Boolean onDisk = isOnDisk(localDirectory, fileNames.get(row));
+        if (!onDisk.equals(getValueAt(row, ON_DISK_COLUMN)))
+        {
+            setValueAt(onDisk, row, ON_DISK_COLUMN);
+            setValueAt(!onDisk, row, DOWNLOAD_COLUMN);
+        }
+    }
 }
